The class exposes the key name that toString uses for the campaign identifier, but not the one for the timestamp. Code that wants to store or read the timestamp under the same key has to copy the text by hand. Provide the timestamp key too, and keep toString and both key names in sync.

The toString method writes the two values as key=value text, taking its keys from the local strings "push_compaign_identifier=" and "timestamp_compaign=". A separate method, getFieldpush_compaign_identifier, returns the identifier key without the "=". The cache and persistence code use that method as a key when they put the identifier into a JSON object. The timestamp has no such method. Anyone who wants to store it under a matching key must write "timestamp_compaign" again, which is how the key text drifts. The key text is also held twice already, once in toString and once in the getter.

I want one source for each key name. So I am adding getFieldtimestamp_compaign next to the existing getter, in the same style, returning "timestamp_compaign". I am also changing toString to build both of its keys from the two getters plus "=". One alternative is to add static constants and switch the getter over to them. That is a third kind of access for the same text, and it would not change what callers use. The pair of instance getters follows what the code already does.

Nothing a caller sees changes. For identifier "c1" and timestamp "123", toString gives "push_compaign_identifier=c1&timestamp_compaign=123" now, and it gives exactly that afterwards. With both fields null it gives "push_compaign_identifier=&timestamp_compaign=" before and after, because the null-to-empty handling in toString is untouched. The persistence and cache code keep calling getFieldpush_compaign_identifier and get the same string. The stored JSON format does not change: the new getter only makes the matching timestamp key available, and no caller is made to use it.

A test should pin down two things: the exact text of the new getter's key, and that toString's output, split on "&" and "=", gives back keys equal to the two getter results. The Javadoc on the existing getter stays accurate. The new method gets a matching comment naming its pairing with it.

@@ -85,8 +85,9 @@
 		StringBuilder sb = new StringBuilder();
 		String empry = "";
 		String sp = "&";
-		String paramAppIdentifier = "push_compaign_identifier=";
-		String paramAppVersion = "timestamp_compaign=";
+		String eq = "=";
+		String paramAppIdentifier = getFieldpush_compaign_identifier() + eq;
+		String paramAppVersion = getFieldtimestamp_compaign() + eq;
 
 		sb.append(paramAppIdentifier).append(push_compaign_identifier != null ? push_compaign_identifier : empry).append(sp).append(paramAppVersion).append(timestamp_compaign != null ? timestamp_compaign : empry);
 
@@ -100,4 +101,14 @@
 	{
 		return "push_compaign_identifier";
 	}
+
+	/**
+	 * Returns the literal key that toString uses for the timestamp, without its "=". It pairs with
+	 * getFieldpush_compaign_identifier so that callers storing both values under the same keys as
+	 * toString need not repeat the text.
+	 */
+	public String getFieldtimestamp_compaign()
+	{
+		return "timestamp_compaign";
+	}
 }
